Every successful merge is handed to the media scanner, and there is no way to turn that off. For OTA images written to app-private storage, or to a temporary location that gets moved or deleted right afterwards, indexing is pointless and can surface the file in other apps. Callers should be able to switch the scan off. Existing callers should keep today's behaviour.

Today doInBackground always does the same two things after the merge. It builds a File from the returned path and calls scanMedia on it, and only then returns the path. scanMedia calls MediaScannerConnection.scanFile with the context passed to the constructor. Whether the output went to shared storage or to somewhere only the app can read, the scanner is asked to index it. Neither constructor offers any way to avoid this. The class only takes a context, an output path, an optional name list and a listener.

I want a per-task switch that defaults to scanning, so nothing changes for code that does not opt out. Adding another constructor parameter looks tempting because the class already picks its merge mode through its constructors. But it would double the constructor count and make the positional arguments harder to read. One of the existing constructors is also used from tests. A boolean field set through a small setter that returns the task keeps both constructors as they are and still allows a one-line chain before execute. The field is plain and is read on the background thread. Calling the setter before execute is safe because execute hands the task to the executor only after that. I will document that the setting must be made before execute.

With the option off, the task skips building the File and calling scanMedia, logs that the scan was skipped together with the path, and still returns the path. onPostExecute then reports success through onSuccess exactly as it does now. The failure path does not change: a merge exception is still swallowed, the result is still null, and onError still receives "Generate file part fail". The scan comment on scanMedia stays true. The class header says the task asks the media scanner to index the result, so I need to qualify that sentence.

Take an example. The output path is the app files directory plus "ota.bin", and the parts are two files. Under the present code, the merge writes the image, scanMedia logs its size, the scanner is asked to index a private file, and the completion callback logs it. The listener gets onSuccess with that path. With the switch turned off, the same inputs give the same onSuccess path, but no scan request is made and only the "media scan skipped" line is logged. If nobody calls the setter, the result is identical to today.

A test should pin down three things. First, a default task still succeeds and returns the merged path. Second, a task with the scan switched off also succeeds with the same path. Third, a task that fails to merge, for example because the path and name lists differ in size, still reports the generic error whatever the switch is set to. If the test environment records scan requests, it could also check that none is made when the switch is off. That probably needs checking against what the test framework offers.

@@ -1,6 +1,7 @@
 /*
  * Background task that merges a list of part files into one image, asks the media scanner to index
- * the result, and reports either the path or a failure to the listener on the main thread. The
+ * the result unless that is switched off, and reports either the path or a failure to the listener
+ * on the main thread. The
  * paths arrive as the first argument to execute. The constructor used decides whether entry names
  * come from the files themselves or from a separate name list.
  */
@@ -25,6 +26,11 @@
      * after the files.
      */
     private List<String> fileNames;
+    /**
+     * Whether the merged file is handed to the media scanner. On by default; switch it off for
+     * outputs in app-private or temporary storage, where indexing is pointless.
+     */
+    private boolean scanAfterMerge = true;
 
     public FilePartGenerateTask(Context context, String outputPath, List<String> fileNames, FilePartGenerateListener listener) {
         this.context = context;
@@ -37,6 +43,14 @@
         this.context = context;
         this.outputPath = outputPath;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the merged file is passed to the media scanner. Must be called before execute.
+     */
+    public FilePartGenerateTask setScanAfterMerge(boolean scanAfterMerge) {
+        this.scanAfterMerge = scanAfterMerge;
+        return this;
     }
 
     @Override
@@ -57,8 +71,12 @@
             } else {
                 path = MergeUtils.mergeFiles(outputPath, params[0]);
             }
-            File fileNew = new File(path);
-            scanMedia(fileNew);
+            if (scanAfterMerge) {
+                File fileNew = new File(path);
+                scanMedia(fileNew);
+            } else {
+                Log.d("FilePartGenerateTask", "doInBackground: media scan skipped for " + path);
+            }
             return path;
         } catch (Exception e) {
             e.printStackTrace();
